Module pages can hold a long HTML body, but the reader's place in it is not kept. When the device rotates, or the page is rebuilt after the user swipes away and back, the body reloads and jumps to the top, so the reader has to find their place again. The page should come back at roughly the same point in the text, even when the new orientation reflows the text to a different height. Links in the body should keep opening as they do today.

Today the fragment inflates the layout in onCreateView, reads the heading markup and image URL from its arguments and hands the markup to the WebView through loadDataWithBaseURL. It keeps no reference to the WebView and saves nothing about it. onCreate only calls super, and there is no onSaveInstanceState. Every time the view is rebuilt, whether after a configuration change or after the host drops and recreates the page, the WebView starts from scratch at scroll offset zero.

The cause is that the WebView holds the reading position only in its own scroll state. That state does not survive the view being thrown away, because the content is supplied as a data string and the fragment never asks the WebView where it is. The adapter builds each page with ModuleItemFragment.newInstance(section.getContent(), section.getImageURL()), so these fragments probably live in a pager, where pages are torn down and rebuilt often. The lost position shows up there as well as on rotation.

I plan to keep the position as a fraction of the content height, not as a raw pixel offset. Rotating changes the width, the text reflows, and the total height changes. A pixel offset saved in portrait would land somewhere unrelated in landscape, or beyond the end of the page. A fraction keeps the reader at about the same share of the text. To get the height in the same units as getScrollY, I multiply getContentHeight() by the display density, because getContentHeight reports CSS pixels. This is an approximation that holds while the page is not zoomed. The body is loaded without any zoom settings, so that should be the usual case.

Take a body whose content height works out to 4000 pixels, scrolled to 2000. The saved fraction is 0.5. Under the present lines the rebuilt page shows offset 0. Under the new lines, if the reflowed body is 3000 pixels tall in landscape, the page scrolls to Math.round(3000 * 0.5), which is 1500. A page at the top saves 0, and nothing is restored for it because the restore step returns early when the fraction is not above zero.

The fragment needs to remember the WebView, so I store it in a field, mWebView, next to mContext. The pending fraction goes in mRestoredScrollFraction. onSaveInstanceState writes the current fraction into the bundle under a new key, declared alongside the two existing argument keys in the same style. onCreate reads it back when savedInstanceState is not null. The existing keys and the way arguments travel are unchanged, so the adapter's call behaves as before.

Restoring has to wait for the page to lay out. Before loading finishes, the content height is zero and scrolling would do nothing. A WebViewClient with onPageFinished is the obvious hook, but installing any WebViewClient changes how links behave: the WebView stops handing them to the system and opens them itself. That would alter what tapping a link in a module does today. A WebChromeClient does not affect navigation, so I use onProgressChanged and act when progress reaches 100. Even then layout can lag slightly, so the actual scrollTo is posted to the view's message queue and reads the height at that moment.

onProgressChanged can report 100 more than once. To stop later reports from yanking the reader back, the restore step copies the fraction, clears the field to zero, and only then posts the scroll. If the content height is still zero when the posted runnable runs, the scroll goes to 0. That is no worse than today.

onSaveInstanceState can run while no view exists, for example when the fragment is kept but its view has been destroyed. For that reason, the fraction calculation falls back to the pending value when mWebView is null or when the content height is not yet positive. That keeps a position that was restored but never laid out from being overwritten with zero. I also add onDestroyView. It captures the live fraction into the pending field before dropping the WebView reference. A fragment that survives with its view torn down, as a pager may do with neighbouring pages, then restores its place on the next onCreateView without any bundle at all. Dropping the reference also stops the fragment from holding a dead view. The fraction is capped at 1 so a stray overscroll cannot save a value past the end.

The class header comment describes what the fragment does. I extend it with a sentence about remembering the scroll position, so it still describes the whole class. The getArguments comment, the stylesheet comment and the Glide chain all stay as they are. The image loading path is untouched, and so is getCxt. The only new imports are WebChromeClient, plus nothing else, since Math and Runnable come from the standard library.

A test should create the fragment through newInstance, load a body tall enough to scroll, and scroll to the middle. It should then call onSaveInstanceState and check that the bundle holds a float near 0.5 under the new key. A second fragment created with that bundle should, after the page finishes loading, report a scroll offset close to half of its own content height. Three more checks are worth pinning down. A fragment saved at the top stores 0 and does not move on reload. Saving before the page has loaded keeps a previously restored fraction instead of writing 0. Tapping a link still leaves the fragment rather than navigating inside the WebView.

One edge remains. If the user starts scrolling before the posted restore runs, the restore will still jump to the saved point. The window is a single frame after load completes, so I accept that rather than adding touch tracking to this fragment.

@@ -2,7 +2,8 @@
  * Shows one learning module page: an image above an HTML body. newInstance stores the heading
  * markup and the image URL in the fragment arguments. onCreateView reads them back to fill a
  * WebView and an ImageView. getCxt supplies the context Glide needs, using the one stored in
- * onAttach or, failing that, the host activity.
+ * onAttach or, failing that, the host activity. The fragment also remembers how far the body has
+ * been scrolled, as a share of its height, and returns to that point when the view is rebuilt.
  */
 package com.alveren.habits.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -27,7 +29,13 @@
      */
     private static String MODULE_HEADER = "moduleHeader";
     private static String MODULE_IMG_URL = "moduleImageUrl";
+    /**
+     * Saved-state key for the body's scroll position, stored as a fraction of the content height.
+     */
+    private static String MODULE_SCROLL_FRACTION = "moduleScrollFraction";
     private Context mContext;
+    private WebView mWebView;
+    private float mRestoredScrollFraction;
 
     /**
      * Kept as an empty public constructor so the framework can recreate the fragment. State
@@ -65,7 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mRestoredScrollFraction = savedInstanceState.getFloat(MODULE_SCROLL_FRACTION, 0f);
+        }
     }
 
     @Override
@@ -80,9 +90,21 @@
 
         ImageView ivImage = (ImageView) moduleItemLayout.findViewById(R.id.ivModulePageImage);
         WebView wvModuleData = (WebView) moduleItemLayout.findViewById(R.id.wvModuleData);
+        mWebView = wvModuleData;
         String cssHeader = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
         // The heading is treated as raw HTML, with a stylesheet link put in front of it.
         String html = cssHeader + moduleHeading;
+        // A chrome client (not a WebViewClient) is used so links keep leaving the WebView as before;
+        // once loading completes, the remembered scroll position is put back.
+        wvModuleData.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(view);
+                }
+            }
+        });
         // The app's asset folder is the base URL, so the relative style.css resolves to a bundled
         // asset file.
         wvModuleData.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
@@ -97,4 +119,52 @@
                 .into(ivImage);
         return moduleItemLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(MODULE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRestoredScrollFraction = currentScrollFraction();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the body back to the remembered fraction once, after layout has had a chance to run.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        if (mRestoredScrollFraction <= 0f) {
+            return;
+        }
+        final float fraction = mRestoredScrollFraction;
+        mRestoredScrollFraction = 0f;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, Math.round(getContentHeightPx(view) * fraction));
+            }
+        });
+    }
+
+    /**
+     * Keeps the pending value while there is no laid-out body to measure.
+     */
+    private float currentScrollFraction() {
+        if (mWebView == null) {
+            return mRestoredScrollFraction;
+        }
+        int contentHeight = getContentHeightPx(mWebView);
+        if (contentHeight <= 0) {
+            return mRestoredScrollFraction;
+        }
+        return Math.min(1f, (float) mWebView.getScrollY() / contentHeight);
+    }
+
+    private int getContentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * view.getResources().getDisplayMetrics().density);
+    }
 }
